The title bar's operate text on the right ("浏览器打开") is hidden by default, and a screen that wants it has to fetch the view and set its click action and visibility separately. Worse, once it is visible, a long centred title can run underneath it: the title only keeps a fixed gap on each side that clears the back arrow, and the operate text is wider than the back arrow. Screens should be able to show or hide the right-hand action in one call. The title should stay centred but clear of that action whenever it is visible.

Today the constructor puts three children into the RelativeLayout: a 48 dp square back icon pinned left, a single-line title centred in the parent, and the operate text pinned right and set to GONE. The title's layout params get a left and right margin of dp(56) each. The comment beside them explains why: 56 dp is a little wider than the 48 dp back button, so a long title stops before it reaches the arrow.

That reasoning only holds for the left side. The right side holds the operate text, which has 12 dp of padding on every side, 14 sp white text, and the label from R.string.open_in_browser. Its width is therefore 24 dp plus the width of the label. If the label's five CJK glyphs are each about one em wide, the label alone is around 70 dp, and the operate view is around 94 dp wide. Once a screen makes that view visible, the fixed 56 dp right margin lets the title's last few characters sit underneath the operate text. Both are white on the same background, so they become an unreadable smear. The margin is equal on both sides so the title stays visually centred, and that is the right idea; it just uses the wrong width.

There is also the calling side. AgreementActivity reaches the back view through getBackView and attaches a click. A screen that wants the operate action has to call getOperateView, set a listener, and remember to flip the visibility from GONE. Nothing ties those steps together, and nothing gives the label back if a screen once changed it. A pair of methods on the toolbar, one to show the action with a label and a listener and one to hide it, is the small option that fits this class. It only wraps views the class already owns.

The key decision is where to widen the title's margins. One option is to change the margins inside the new show and hide methods. But the getters stay public, so a screen can still call getOperateView().setVisibility(View.VISIBLE) or change the text directly, and the margins would then be stale. Overriding onMeasure covers every path. Both setVisibility and a setText that changes the width request a layout, so the next measure pass recomputes the margins from whatever state the operate view is in. That keeps the title correct no matter how the action was shown.

In onMeasure I start from the minimum side margin, which I now keep in a final field titleSideMargin set to dp(56) in the constructor, so the number lives in one place. If the operate view is not GONE, I measure it with UNSPECIFIED specs in both directions. Its width then follows only from its text and padding, and it does not need any room the parent is about to hand out. The side becomes the larger of the minimum and that measured width plus dp(8). The 8 dp gap matches the existing relation between the 48 dp button and the 56 dp margin. I then write that side into both margins of the title's layout params and call super.onMeasure, which lays out all children with the new margins. Writing the margin fields directly does not call requestLayout, so this cannot loop. The later measure of the operate view inside RelativeLayout's own pass simply replaces my provisional measurement.

I keep the margins symmetric rather than only widening the right one. With CENTER_IN_PARENT, unequal margins would either shift the title off centre or leave a gap that looks accidental. A title centred between two equal gaps matches what the bar already does when only the back arrow is present.

Worked through at density 2.75: dp(56) is (int)(154.0 + 0.5), so 154 px, and dp(8) is (int)(22.0 + 0.5), so 22 px. With the operate view gone, the present code and the new code give the same result: 154 px on each side of the title. With it visible and measuring, say, 258 px wide, the present code still leaves 154 px on the right, so roughly the last 100 px of a long title lie under the action. The new code gives max(154, 258 + 22) = 280 px on both sides, and the title ends 22 px short of the action. If a screen sets a very short label whose view is narrower than 48 dp, the minimum of 154 px wins and nothing changes from today.

The new methods are showOperate(CharSequence, View.OnClickListener), which sets text and listener and makes the view VISIBLE, and a one-argument showOperate(View.OnClickListener) that restores the default label through getResources().getText(R.string.open_in_browser). The one-argument form matters because screens sharing this class may reuse a toolbar after another label was set. hideOperate sets the view back to GONE. It leaves the listener in place, which is harmless while the view is gone, and a later show replaces it. None of these touch the getters, so the existing back-click wiring in AgreementActivity compiles and behaves as before.

One edge case is a very narrow bar with a wide label. There the two margins can add up to nearly the whole width, and the wrap-content title is squeezed, clipped as a single line. That is the same clipping a long title already gets today against the 56 dp margins, just with less room, and it is still better than overlapping the action. Ellipsizing the title would be a separate decision, so I leave it out. Another edge case: if the operate view is INVISIBLE rather than GONE, it still occupies space, so treating anything other than GONE as present is correct.

The comments need to follow. The constructor comment about 56 dp becomes a statement about the minimum, noting that onMeasure widens it. The class javadoc and the header comment should say that the title stays clear of the operate text and that screens can show or hide it in one call. A test should pin down three things. The title's margins stay at dp(56) on both sides with the operate view gone. They grow to the operate view's measured width plus dp(8) on both sides after showOperate. They fall back after hideOperate. The test should also check that showOperate with only a listener brings back the default label text.

@@ -2,7 +2,8 @@
  * Builds a title bar in code. The constructor adds the back icon, the single-line title and the
  * hidden operate text to the RelativeLayout, pinning them left, centre and right, then reads the
  * optional title attribute. Screens reach the three views through the getters to set click
- * actions, text and visibility.
+ * actions, text and visibility, or show and hide the operate text in one call; while it is shown
+ * the title's side margins grow so that it stays centred but clear of it.
  */
 package com.peltavex.goldpigwallet.ui.view;
 
@@ -21,14 +22,17 @@
 
 /**
  * Title bar of the screens without an action bar: back arrow on the left, centred title and an
- * operate text on the right ("浏览器打开", gone until a screen shows it). The title comes from
- * app:xf_title or titleView.
+ * operate text on the right ("浏览器打开", gone until a screen shows it with showOperate or
+ * through getOperateView). The title comes from app:xf_title or titleView, and keeps the same
+ * distance from both edges as the wider of the back button and the visible operate text.
  */
 public class XFToolbar extends RelativeLayout {
 
     private final ImageView backView;
     private final TextView titleView;
     private final TextView operateView;
+    // Smallest side margin of the title, enough to clear the back button.
+    private final int titleSideMargin;
 
     public XFToolbar(Context context) {
         this(context, null);
@@ -66,10 +70,11 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
-        // Side margins of 56 dp, wider than the 48 dp back button, keep a long centred title from
-        // running under it.
-        titleLp.leftMargin = dp(56);
-        titleLp.rightMargin = dp(56);
+        // Side margins of at least 56 dp, wider than the 48 dp back button, keep a long centred
+        // title from running under it; onMeasure widens both while the operate text is shown.
+        titleSideMargin = dp(56);
+        titleLp.leftMargin = titleSideMargin;
+        titleLp.rightMargin = titleSideMargin;
         addView(titleView, titleLp);
 
         operateView = new TextView(context);
@@ -92,6 +97,22 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The operate text is usually wider than the back button, so while it is shown the
+        // title keeps the operate width plus the same 8 dp gap from both edges and stays centred.
+        int side = titleSideMargin;
+        if (operateView.getVisibility() != View.GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            operateView.measure(unspecified, unspecified);
+            side = Math.max(side, operateView.getMeasuredWidth() + dp(8));
+        }
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(float v) {
         // Uses the same rounding as Int.dp2px: 12 dp at density 2.75 is 33.0, plus 0.5 truncates
         // to 33.
@@ -109,4 +130,28 @@
     public TextView getOperateView() {
         return operateView;
     }
+
+    /**
+     * Shows the operate text with the given label and click action; the title narrows on the
+     * next layout so that it does not run under it.
+     */
+    public void showOperate(CharSequence text, View.OnClickListener listener) {
+        operateView.setText(text);
+        operateView.setOnClickListener(listener);
+        operateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the operate text with its default label "浏览器打开" and the given click action.
+     */
+    public void showOperate(View.OnClickListener listener) {
+        showOperate(getResources().getText(R.string.open_in_browser), listener);
+    }
+
+    /**
+     * Hides the operate text again; the title gets its 56 dp side margins back.
+     */
+    public void hideOperate() {
+        operateView.setVisibility(View.GONE);
+    }
 }
